The map for choosing a commute location forgets everything when the activity is recreated, for example after a rotation or after the system reclaims the process. The map overlay closes, the camera flies back to the configured centre, and a location the user had carefully panned to is lost.

Please make the map part of the screen survive recreation. If the map was open, it should be open again without the keyboard popping up over it, and it should show the position the user left it at. Confirming should then use that position. A fresh start should look as it does today.

The activity holds the chosen map point only in the fields latitude and longitude. onCreate assigns both from COMMUTE_MAP_CENTER_LAT and COMMUTE_MAP_CENTER_LNG every time it runs, whether or not savedInstanceState carries anything. A recreated activity therefore starts from the configured centre, even if the user had already panned somewhere else.

Saving does happen, but only on behalf of the map widget. onSaveInstanceState calls super and then forwards outState to mapView, and nothing of the activity's own map state goes into the bundle. MapView probably restores its own camera from that bundle. Even so, the style callback then calls animateCamera with latitude, longitude and COMMUTE_DEFAULT_ZOOM, so any restored camera is overridden about a second later.

The overlay has a similar problem. clMapContainer is a plain view whose visibility is changed at run time, and Android does not save a view's visibility in its hierarchy state. After a rotation the overlay is back at whatever the layout declares, which is probably hidden. The user lands on the search screen and has to reopen a map that has also forgotten their position.

Take a concrete case. The user pans to latitude 25.1, longitude 55.2 at zoom 14 and rotates the device. Under the present lines, the new instance sets both fields to the configured centre, and once the style loads the camera flies there at the default zoom. The values 25.1, 55.2 and 14 play no part in any of this. The comment in onCreate even says that any confirm starts from the configured centre.

With the new lines, the same rotation stores the camera position under STATE_MAP_CAMERA and true under STATE_MAP_OPEN. restoreMapState then puts 25.1 and 55.2 back into latitude and longitude and makes clMapContainer visible. When the style loads, moveCamera takes the map to that position at zoom 14. Because the two fields are filled before the style has loaded, a quick confirm also uses the right point.

I store the whole CameraPosition rather than two doubles and a zoom. It is Parcelable in the Mapbox SDK, so it fits in the bundle under one key, and it also carries the bearing and tilt if the user has turned the map. Storing only latitude and longitude would bring back the right centre at the wrong zoom, and for picking an address that loses most of the user's work.

The awkward case is the opening animation. The move listener copies the camera centre into the fields on every step, including the 1000 ms flight that animateCamera starts. If I simply saved the current camera, a rotation 400 ms into that flight would store a point somewhere on the way, and the new instance would treat it as the user's choice. The map would then never reach the configured centre.

That is why userCameraPosition stays null until the user has touched the map. A camera-move-started listener checks for REASON_API_GESTURE and stores the first position, and from then on trackCamera refreshes it on every move and idle event. In the 400 ms example no gesture has happened, so no camera is written to the bundle. The new instance flies to the configured centre with the default zoom, just as it does now.

I considered setting this in the existing onMoveBegin callback, which already reacts to a drag by showing the active marker. That callback is about the move gesture, though, and a pinch or a double tap that only changes the zoom would probably not reach it. The camera listener with its reason argument covers every gesture that moves the camera, so it is the better place to decide that the position now belongs to the user.

For a restored position I use moveCamera instead of animateCamera. Flying to a place the user was already looking at would be distracting. It would also bring the half-way problem back: userCameraPosition is not null after a restore, so a second rotation during such a flight would save a point along the way. An immediate jump leaves no intermediate positions to capture.

The keyboard needs attention too. initUi posts a request after 250 ms that focuses etCommuteAddress and shows the soft keyboard. On a restored map, that would raise the keyboard over the overlay. I check the overlay's visibility inside the delayed block, not when it is posted, because restoreMapState runs after initUi. The same check also covers a user who opens the map within those 250 ms, which is a small but welcome change.

I derive the open state from clMapContainer's visibility instead of keeping a separate flag, so there is no second value to hold in step. The price is a small edge: if the activity is recreated while the overlay is sliding out, the view is probably still VISIBLE and the map comes back open. That is harmless, since the user can close it again. On restore I set the visibility directly, because replaying the slide-in after a rotation would look like a new action.

For callers nothing moves. Other code builds an intent for this activity and compares a request code with REQUEST_CODE, and both keep working, because the new keys are private and exist only in the saved state. The open event is still logged on every onCreate, including a recreated one, since changing analytics is a separate question. Whether the manifest already handles rotation itself still has to be checked, but process death goes through the saved state in any case.

A test should recreate the activity in three situations. After a gesture with the overlay open, the overlay should be visible, the keyboard should stay hidden, and a confirm should look up the panned coordinates. Without any gesture, the camera should end at the configured centre even if recreation interrupts the opening flight. With the overlay closed after a pan, it should stay closed, and the position should still be there when the map is opened again. Two recreations in a row are worth covering, because the second must save what the first restored.

@@ -93,11 +93,17 @@
      */
     private lateinit var locationTitleEnum: CommuteLocationEnum
     /**
-     * Starting values only: onCreate replaces both with the configured map centre, and the camera
-     * listeners then keep them equal to the current map centre.
+     * Starting values only: onCreate replaces both with the configured map centre, or with the
+     * saved one after a recreation, and the camera listeners then keep them equal to the current
+     * map centre.
      */
     private var latitude = 25.2048
     private var longitude = 55.2708
+    /**
+     * Camera position chosen by the user. It stays null until a gesture has moved the map, so the
+     * opening animation is never mistaken for a choice; it is kept in the saved state.
+     */
+    private var userCameraPosition: CameraPosition? = null
 
     override fun getLayoutRes(): Int {
         try {
@@ -129,8 +135,12 @@
         // The 250 ms delay posts the focus and keyboard request through the view's message queue
         // instead of running it during setup.
         etCommuteAddress?.postDelayed({
-            etCommuteAddress?.requestFocus()
-            Utils.showSoftKeyboard(this, etCommuteAddress)
+            // The map may be open by now, either restored or just opened by the user; the keyboard
+            // must not cover it.
+            if (clMapContainer?.visibility != View.VISIBLE) {
+                etCommuteAddress?.requestFocus()
+                Utils.showSoftKeyboard(this, etCommuteAddress)
+            }
         }, 250)
         etCommuteAddress?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -318,21 +328,38 @@
     }
 
     /**
+     * Copies the map centre into latitude and longitude. Once the user has moved the map, the
+     * whole camera position is kept up to date as well.
+     */
+    private fun trackCamera(map: MapboxMap) {
+        val cameraPosition = map.cameraPosition
+        latitude = cameraPosition.target.latitude
+        longitude = cameraPosition.target.longitude
+        if (userCameraPosition != null) {
+            userCameraPosition = cameraPosition
+        }
+    }
+
+    /**
      * Together these listeners keep latitude and longitude equal to the map centre during and
-     * after any camera change, including the initial animateCamera, and swap the marker image
-     * while the user drags.
+     * after any camera change, including the initial animateCamera, note when the user takes over
+     * the camera, and swap the marker image while the user drags.
      */
     private fun setupMapboxMovementListener(map: MapboxMap) {
         // Camera idle: restore the default marker and remember the map centre
         map.addOnCameraIdleListener {
             showDefaultMarker()
-            latitude = map.cameraPosition.target.latitude
-            longitude = map.cameraPosition.target.longitude
+            trackCamera(map)
         }
         // Camera move: keep the map centre up to date
         map.addOnCameraMoveListener {
-            latitude = map.cameraPosition.target.latitude
-            longitude = map.cameraPosition.target.longitude
+            trackCamera(map)
+        }
+        // Camera move started: only a gesture makes the position the user's own choice
+        map.addOnCameraMoveStartedListener { reason ->
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                userCameraPosition = map.cameraPosition
+            }
         }
         map.addOnMoveListener(object : MapboxMap.OnMoveListener {
             override fun onMoveBegin(detector: MoveGestureDetector) {
@@ -393,13 +420,15 @@
                 CommuteLocationEnum.A else CommuteLocationEnum.B
         }
         // Overwrites the field defaults so the map and any confirm start from the configured
-        // centre.
+        // centre, unless restoreMapState below finds a saved position.
         latitude = Configuration.COMMUTE_MAP_CENTER_LAT
         longitude = Configuration.COMMUTE_MAP_CENTER_LNG
         viewModel.logCommuteLocationOpenEvent(locationTitleEnum)
         // initUi must come after locationTitleEnum is set, because it reads the enum to style the
         // title, heading and marker.
         initUi()
+        // Needs the map container that initUi has just looked up.
+        restoreMapState(savedInstanceState)
 
         viewModel.commuteLocations.observe(this@AddCommuteLocationActivity
         ) { commuteLocationResponseModel ->
@@ -439,10 +468,16 @@
         mapView?.getMapAsync { map ->
             map.setStyle(Style.Builder().fromUri("asset://bayut_map_style.json")) {
                 // The map is stored and its listeners attached only once the style from app assets
-                // has loaded; the camera then flies to the configured centre and zoom.
+                // has loaded; the camera then jumps to the restored position if there is one, and
+                // otherwise flies to the configured centre and zoom.
                 mapboxMap = map
                 setupMapboxMovementListener(map)
-                animateCamera(mapboxMap!!, latitude, longitude, Configuration.COMMUTE_DEFAULT_ZOOM)
+                val restoredCamera = userCameraPosition
+                if (restoredCamera != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+                } else {
+                    animateCamera(mapboxMap!!, latitude, longitude, Configuration.COMMUTE_DEFAULT_ZOOM)
+                }
             }
         }
     }
@@ -472,6 +507,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_OPEN, clMapContainer?.visibility == View.VISIBLE)
+        // Left out when the user has not moved the map, so the next instance starts from the
+        // configured centre.
+        userCameraPosition?.let { outState.putParcelable(STATE_MAP_CAMERA, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings back the position the user had chosen and reopens
+     * the map overlay, without its slide-in, if it was open. Does nothing on a fresh start.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedCamera: CameraPosition? = savedInstanceState.getParcelable(STATE_MAP_CAMERA)
+        if (savedCamera != null) {
+            // The centre is set here too, so a confirm before the style has loaded uses it.
+            userCameraPosition = savedCamera
+            latitude = savedCamera.target.latitude
+            longitude = savedCamera.target.longitude
+        }
+        if (savedInstanceState.getBoolean(STATE_MAP_OPEN)) {
+            clMapContainer?.visibility = View.VISIBLE
+        }
     }
 
     override fun onLowMemory() {
@@ -510,5 +569,10 @@
          */
         const val LOCATION_TITLE: String = "LOCATION_TITLE"
         const val SELECTED_LOCATION: String = "SELECTED_LOCATION"
+        /**
+         * Saved-state keys for the map overlay; they are never part of an intent.
+         */
+        private const val STATE_MAP_OPEN: String = "STATE_MAP_OPEN"
+        private const val STATE_MAP_CAMERA: String = "STATE_MAP_CAMERA"
     }
 }
